The drawer's storage section says how much audio there is and how large the storage is, but leaves the listener to work out the proportion. Show the audio share as a percentage at the end of that line, formatted for the device's language. A small library must not read as zero percent, and the line should stay as it is today when the capacity is unknown.

The first size line is built from the formatted audio size, the word for "of", the formatted total capacity and the `used_w_audio` string. Both quantities are there, but the relation between them is not. Formatted sizes may also come in different units, so comparing a library in megabytes with a capacity in gigabytes takes a conversion as well as a division. The figure people want from this line is the share, and both inputs to it are already at hand.

I want to append the share to the existing sentence in parentheses instead of giving it a line of its own. A separate line would need its own label, hence a new translated string, and would make the section taller. A parenthesised percentage needs no words. For the number I use `NumberFormat.getPercentInstance()`, because the decimal separator and the placing of the percent sign differ between languages, and gluing a "%" onto a rounded number would get some of them wrong. One decimal place at most is enough: whole percents are too coarse for music on a large device, and more digits would only be noise.

Take 2 GB of audio on 64 GB. Today the line ends with the `used_w_audio` text; afterwards it ends with that text followed by " (3.1%)" in an English locale, since the share is 3.125 percent. With 3 MB on the same 64 GB the share is roughly 0.005 percent, which one decimal place would round to "0%", as if there were no music at all. Any share above zero but below a tenth of a percent therefore shows as " (<0.1%)". An empty library still gives " (0%)", which is correct.

The other edge is the capacity. If it comes back as zero, dividing would give a meaningless value, and the formatter would print that into the drawer. In that case the helper returns an empty string, so the sentence keeps exactly the wording it has now. I pass both sizes as floats and divide as doubles; the precision lost in the conversion is far below the single decimal shown. The text grows by only a few characters at 12 sp, though a narrow drawer with a long translation is still worth a look, because the line may wrap there.

`DrawerStorage()` keeps its empty parameter list, so whatever places it in the drawer needs no change. The helper stays private, as nothing else has a reason to build this fragment. A test should pin down the end of the line under a fixed locale for four cases: an ordinary share such as 2 of 64, a tiny non-zero share, an empty library and a capacity of zero. A run in a locale with a decimal comma would confirm that the formatting really follows the device's language.

@@ -18,6 +18,33 @@
 import com.valretec.musicplayer.util.totalMemorySize
 import com.valretec.musicplayer.util.usedSize
 import com.valretec.musicplayer.util.availableSize
+import java.text.NumberFormat
+
+// Smallest share of the capacity that is still written out with one decimal place.
+private const val MIN_VISIBLE_SHARE = 0.001
+
+/**
+ * Returns the audio share of the total capacity, ready to be appended to the audio size line; for
+ * example, 2 GB of 64 GB gives " (3.1%)" in an English locale. The result is empty when the
+ * capacity is unknown, so that the line simply ends without a percentage.
+ */
+private fun audioShareSuffix(audioSize: Float, totalCapacity: Float): String {
+    if (totalCapacity <= 0f) return ""
+
+    val share = audioSize.toDouble() / totalCapacity.toDouble()
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    // A small library would otherwise be rounded to 0% and look empty.
+    val label = if (share > 0.0 && share < MIN_VISIBLE_SHARE) {
+        "<${percentFormat.format(MIN_VISIBLE_SHARE)}"
+    } else {
+        percentFormat.format(share)
+    }
+
+    return " ($label)"
+}
 
 @Composable
 fun DrawerStorage() {
@@ -44,7 +71,11 @@
         text      = "${formatFileSize(sizeAudio, context)} " +
                 "${stringResource(R.string.of)} " +
                 "${formatFileSize(totalCapacity, context)} " +
-                stringResource(R.string.used_w_audio),
+                stringResource(R.string.used_w_audio) +
+                audioShareSuffix(
+                    audioSize = sizeAudio.toFloat(),
+                    totalCapacity = totalCapacity.toFloat()
+                ),
         fontSize  = 12.sp
     )
     SpacerDivider(
